When the panel is used without a camera attached, no sensor name is known, so the integration period is limited and stepped as if one step were 1.0, which matches none of the supported sensors. Settings prepared offline are therefore wrong for the real camera.

Let the option string say which sensor to assume, written as AssumeSensor followed by the name, for example AssumeSensor8x43. The assumed name should apply whenever the state holds no known sensor, and a name the camera reports must win. The sensor tip should not claim an assumed name was reported. Without the option nothing changes.

The integration limits and step size are worked out from the sensor name held in the state. infoIntegrationIncrement ends in a plain else that returns 1.0 for any name it does not recognise. The only place that learns a real name is probably camDownloadID, which needs a camera that answers. A panel used offline therefore keeps whatever unrecognised name the state started with, and every limit rests on that 1.0.

This matters because the step is how a period becomes a register code. A progressive 8x43 at 60 Hz steps by 32 / 19, about 1.684, and at 50 Hz by 38.6 / 19, about 2.032. If the upload code divides by the step, as I expect, an offline period of 10 becomes code 10. On a real 8x43 at 60 Hz that code means about 16.8 rather than 10. Nothing in the panel warns about the mismatch.

The constructor already picks up DisableInterlace and DisableOutputType from moptions by substring, so an option in the same string is the natural way in. I join AssumeSensor with each of the four known names and look for the result, which needs no parser and no rule about separators. If someone passes two of them, the later one in the SENSORS order wins; that is arbitrary but predictable. A new constructor parameter would force a change on the two adjust panels that build this control, and an editable sensor field would invite people to contradict a connected camera.

I considered changing the 1.0 fallback itself, but infoIntegrationIncrement is static and sees only the state, so it has no access to a per-panel option. Putting the assumed name into the state lets the limit calculations stay as they are. The helper, fillSensor, acts only when a sensor is assumed and the state's name is none of the four. I test against the known names rather than for a blank one because any unrecognised name ends up at 1.0. A name the camera has reported is one of the four, so it is left alone.

The helper has to run in three places. In the constructor it must come before the widgets are built, since they take their starting values and limits from the state. In setStateConstraints it must come before imin and imax are computed, so that a state which has lost its sensor name is clamped by the right range. In setState I fill the name on a clone, before the equality test. Filling after the copy would make a caller's state with no known sensor look different every time, and filling the caller's own object would alter something the caller owns.

Take a state with no known sensor, 60 Hz, interlaced, and a period of 10. Today setStateConstraints clamps it by limits based on a step of 1.0, so 10 probably survives. With AssumeSensor8x43 the name becomes 8x43 first, both limits are 15.6 as the method's own comment says, and the period becomes 15.6. If the state already says 2x43, the option changes nothing.

There are visible consequences. With the option set, getState returns the assumed name, and so probably do saved settings, so the name no longer proves that a camera answered. The sensor tip would then be false, so it gets its own wording when a sensor is assumed and keeps today's text otherwise. One limit remains: if a caller passes setState a state with no known sensor after the camera has reported one, the assumed name replaces the reported one until the next identification. Today the reported name is lost in that case too. I also leave assumedSensor null when the option is absent, without an initializer, because the base constructor may call the constraint hook before this class has set its fields.

A test should build the control with AssumeSensor8x43 and a state with no known sensor, then check that getState reports 8x43. It should also check that a state starting with 2x43 keeps it, that setState leaves the caller's object untouched, and that an option string without AssumeSensor leaves the sensor name as it was.

@@ -53,6 +53,17 @@
 	boolean disableInterlace;
 
 	/**
+	 * The sensor names for which the info methods know the integration timing.
+	 */
+	static final String [] SENSORS = { "2x23", "2x43", "8x23", "8x43" };
+
+	/**
+	 * Sensor to assume while the state holds none of the known names, or null for none. It comes
+	 * from moptions, as "AssumeSensor" followed by the name, such as "AssumeSensor8x43".
+	 */
+	String assumedSensor;
+
+	/**
 	 * Frame markers and escape byte used by buildMessage and query. ACK and NAK are the one-byte
 	 * replies the camera gives to every command.
 	 */
@@ -69,6 +80,11 @@
 		// This is a plain substring match, so moptions must not be null.
 		this.disableInterlace = moptions.indexOf ("DisableInterlace") >= 0;
 		this.disableOutputType = moptions.indexOf ("DisableOutputType") >= 0;
+		for (String name : SENSORS)
+			if (moptions.indexOf ("AssumeSensor" + name) >= 0)
+				this.assumedSensor = name;
+		// Must come before the widgets are built, as they take values and limits from state.
+		fillSensor (state);
 		
 		// The fixed line settings overwrite whatever the caller put in parms, and pck_rs232parm
 		// then shows these values.
@@ -100,7 +116,9 @@
 		this.txt_sensor = new MuiTextInput (this, fraases, "Sensor", null,
 				new RefStringVar (state.sensor), new MoiStrTextHex (1, 97),
 				MuiStyle.intWidth, false, 3);
-		this.txt_sensor.setTip (fraases, idoc + "  " + xdoc);
+		// An assumed name must not be passed off as one the camera reported.
+		this.txt_sensor.setTip (fraases, (this.assumedSensor == null) ? idoc + "  " + xdoc
+				: "Sensor, as reported by the camera, or as assumed until then.  " + xdoc);
 
 		// List items store a character code in the state int. For example, 'l' or 'r' is what
 		// camUploadState and camDownloadState compare against.
@@ -298,11 +316,13 @@
 	
 	/**
 	 * Clamps the state without touching any widget. For example, an interlaced "8x43" sensor at 60
-	 * Hz has min and max both 15.6, so any integration period becomes 15.6.
+	 * Hz has min and max both 15.6, so any integration period becomes 15.6. An assumed sensor is
+	 * filled in first, because the limits depend on it.
 	 */
 	@Override
 	protected void setStateConstraints (Object source, CameraState state) {
 		AdimecMX12PState ms = (AdimecMX12PState) state;
+		fillSensor (ms);
 		double imin = infoIntegrationMin (ms);
 		double imax = infoIntegrationMax (ms);
 		double iinc = infoIntegrationIncrement (ms);
@@ -768,6 +788,10 @@
 	 * panel's own state object, not replacing it, and passes that object on.
 	 */
 	public void setState (AdimecMX12PState newstate) {
+		// Fills in an assumed sensor on a copy, so that the caller's object is not altered and an
+		// unchanged state still compares equal.
+		newstate = (AdimecMX12PState) newstate.clone ();
+		fillSensor (newstate);
 		if (this.state.equals (newstate))
 			return;
 		newstate.copy (newstate, this.state);
@@ -843,5 +867,18 @@
 		else
 			return 1.0;
 	}
+
+	/**
+	 * Puts the assumed sensor into a state that holds none of the known names. Does nothing when
+	 * no sensor is assumed, and never replaces a known name.
+	 */
+	private void fillSensor (AdimecMX12PState ms) {
+		if (this.assumedSensor == null)
+			return;
+		for (String name : SENSORS)
+			if (name.equals (ms.sensor))
+				return;
+		ms.sensor = this.assumedSensor;
+	}
 	
 }
